When the project's userPrograms folder already holds a data script, the DML import page fills in its path, but only if the file is called exactly populate.sql. A script called Populate.SQL on a case-sensitive file system, or populate_orders.sql anywhere, leaves the field blank, and the user must browse to a file the project already contains. Please have the page also offer a script whose name differs only in letter case or, failing that, one that starts with "populate" and ends in ".sql". populate.sql must keep priority, and the field should stay blank when the choice is ambiguous.

The lookup in getExistingFilePath resolves the userPrograms folder, builds one File for populate.sql inside it, and returns that path if the file exists. Everything else ends in an empty string, including any exception on the way. So the page knows one spelling of one name, and a project that keeps its data script under a slightly different name is treated exactly like a project with no script at all.

The cause is that one name does two jobs. It is what the page reports from getSqlFileName, and it is also the only thing the lookup recognises. The first job needs a fixed answer, because the base page probably builds file names from it. The second is only a suggestion for a text field, and there it makes sense to be a little more generous about what counts as the project's data script.

With a folder holding only Populate.SQL on a case-sensitive file system, the present check asks for populate.sql, gets false, and the method returns "". After the change the exact check still fails, but the search then finds one regular file whose name equals populate.sql when case is ignored, and the method returns the full path ending in Populate.SQL. On a file system that ignores case, the exact check already succeeds today and carries on doing so, with the same path text as before.

The second case is a folder with populate_orders.sql and, say, readme.txt. Today that gives "" on every platform. With the new search, the name matches "populate" at offset 0 and ".sql" at offset 15 of its 19 characters, so it is a candidate, while readme.txt fails the first comparison. One candidate remains and its path is returned. A name such as repopulate.sql does not qualify, since the prefix has to stand at the very start.

Order matters. If populate.sql is there, it must win no matter what else lies beside it, because that is what users of such projects get today. I therefore keep the exact check first and search the folder only when it fails. A folder with populate.sql and populate_orders.sql returns populate.sql before and after, and the directory is not even listed in that case.

Among the looser matches, a name that differs only in case is a much stronger hint than a longer name. I keep the two groups apart and look at the longer names only if the first group is empty. With Populate.SQL and populate_orders.sql together, the page offers Populate.SQL, since it is almost certainly the same script with another spelling.

When a group holds more than one file, I prefer to offer nothing. populate_orders.sql and populate_items.sql are equally good guesses, and File.listFiles promises no order, so taking the first could give different answers on different machines. Choosing the newest would be repeatable but still a guess, and a wrong path in a prefilled field is easier to overlook than a blank one. Blank is also what such a folder yields now, so nobody loses anything.

I considered offering any lone .sql file in the folder, or reading scripts to look for INSERT statements. The first is risky because the comment in the lookup says the DDL page has a matching one, so a schema script probably lives in the same folder and could be suggested as data. The second means parsing SQL dialects to fill in a text field. Matching on the name keeps the rule short enough to explain to a user.

For the comparisons I use regionMatches and equalsIgnoreCase rather than lower-casing the name. Both ignore the default locale, so a Turkish locale, where an upper-case I lower-cases to a dotless letter, cannot influence the match. The prefix and extension become constants, and the full name is composed from them, so the exact lookup, the looser match and getSqlFileName cannot drift apart. The composed value is still populate.sql, and as a compile-time constant it is safe even if the base constructor asks for it early.

There are a few edge cases in the folder itself. listFiles returns null when the directory is missing or unreadable, and I answer that with null instead of relying on the surrounding catch to swallow a NullPointerException. The search accepts regular files only, so a subfolder named populate_old.sql is not offered. The exact check keeps using exists, as it does today. The catch stays in place for a project location that cannot be resolved, and the result there is still an empty path.

Nothing changes for the code around the page. The wizard creates it with the no-argument constructor, and the command page and the schema selection page reach it through its class name; neither depends on the lookup. copyDmlFile still just returns getTmpFile, and its comment names populate.sql as the temporary prefix, which remains right because getSqlFileName keeps its value; I say so there, since a field holding another name might make a reader wonder. What still has to be checked is whether finishing the wizard with a script of another name leaves it beside a new populate.sql in the project, though that would already happen when a user browses to it by hand.

A test should pin the returned path for a handful of folders: only populate.sql, populate.sql beside a longer name, only Populate.SQL, Populate.SQL beside a longer name, one longer name alone, two longer names, a matching subfolder, and a missing folder. The first two must give populate.sql, the next two Populate.SQL, the fifth the longer name, and the last three an empty string. The letter-case checks need a case-sensitive file system, or at least a comparison that accepts either spelling. It is also worth asserting that getSqlFileName returns populate.sql throughout.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared SQL import page to DML files. It supplies the texts and message keys the base
  * page shows and names populate.sql as the file kept in the project's userPrograms folder. If that
- * file exists, it prefills the path field. The next page only goes forward to DDL generation or,
- * failing that, to DML generation, never to another import page.
+ * file exists, it prefills the path field. Otherwise a script there with a similar name, such as
+ * Populate.SQL or populate_orders.sql, prefills it, provided that the choice is unambiguous. The
+ * next page only goes forward to DDL generation or, failing that, to DML generation, never to
+ * another import page.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dbapp.pages;
 
@@ -10,6 +12,8 @@
 import com.ibm.jsdt.eclipse.ui.UiPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -22,6 +26,14 @@
 public class ImportDmlPage extends ImportSqlPage {
 
     private final static String copyright = "(C) Copyright Sample Software Co. 2007, 2008."; //$NON-NLS-1$
+
+    // A script in the userPrograms folder is taken for a DML file if its name has this start and
+    // this end, in any letter case.
+    private final static String DML_FILE_PREFIX = "populate"; //$NON-NLS-1$
+    private final static String DML_FILE_EXTENSION = ".sql"; //$NON-NLS-1$
+
+    // The regular name of the DML file, which is always preferred.
+    private final static String DML_FILE_NAME = DML_FILE_PREFIX + DML_FILE_EXTENSION;
 
     public ImportDmlPage() {
         // No title is set here, so the page keeps the generic SQL import title set by the base
@@ -54,7 +66,8 @@
 
     public File copyDmlFile() {
         // Same copy path as the DDL page, but with populate.sql as the temporary file-name prefix;
-        // the result is null if reading or writing fails.
+        // the result is null if reading or writing fails. The prefix stays populate.sql even if the
+        // path field was prefilled with a script of a similar name.
         return getTmpFile();
     }
 
@@ -74,13 +87,17 @@
     protected String getExistingFilePath() {
         String path = "";
         try {
-            // Mirrors the DDL lookup; a missing file or any exception yields an empty path, so the
+            // Like the DDL lookup, but with a search for similar names if the regular file is
+            // missing. No match, an ambiguous match or any exception yields an empty path, so the
             // field starts blank.
             File userProgramsDir = getWizard().getWrapper().getParent().getFolder(new Path("userPrograms")).getLocation().toFile(); //$NON-NLS-1$
-            File dmlFile = new File(userProgramsDir, "populate.sql"); //$NON-NLS-1$
-             if (dmlFile.exists()) {
-                 path = dmlFile.toString();
-             }
+            File dmlFile = new File(userProgramsDir, DML_FILE_NAME);
+            if (!dmlFile.exists()) {
+                dmlFile = findSimilarDmlFile(userProgramsDir);
+            }
+            if (dmlFile != null) {
+                path = dmlFile.toString();
+            }
         } catch (Exception ignore) {
             path = "";
         }
@@ -102,7 +119,16 @@
     /** {@inheritDoc} */
     @Override
     protected String getSqlFileName() {
-        return "populate.sql"; //$NON-NLS-1$
+        return DML_FILE_NAME;
+    }
+
+    /**
+     * Tells whether a file name starts with "populate" and ends with ".sql", ignoring case.
+     */
+    private boolean isDmlFileName(String fileName) {
+        int extensionStart = fileName.length() - DML_FILE_EXTENSION.length();
+        return fileName.regionMatches(true, 0, DML_FILE_PREFIX, 0, DML_FILE_PREFIX.length())
+            && fileName.regionMatches(true, extensionStart, DML_FILE_EXTENSION, 0, DML_FILE_EXTENSION.length());
     }
 
     /** {@inheritDoc} */
@@ -117,4 +143,32 @@
 
         return true;
     }
+
+    /**
+     * Looks for a DML file that does not have the regular name. A name that differs only in letter
+     * case goes before a longer one such as populate_orders.sql.
+     *
+     * @return the file, or null if there is none or if several are equally suitable
+     */
+    private File findSimilarDmlFile(File userProgramsDir) {
+        File[] files = userProgramsDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        List<File> sameNames = new ArrayList<File>();
+        List<File> longerNames = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isDmlFileName(file.getName())) {
+                if (file.getName().equalsIgnoreCase(DML_FILE_NAME)) {
+                    sameNames.add(file);
+                } else {
+                    longerNames.add(file);
+                }
+            }
+        }
+
+        List<File> candidates = sameNames.isEmpty() ? longerNames : sameNames;
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
 }
